Light commands on the lamp screen lose track of each other while the device has not answered. If I switch the lamp on and then drag brightness before the reply, the brightness command is built from the old stored state and tells the lamp to be off. A brightness change that gets no answer also fails silently, and a failed change leaves the control showing it.

Quick successive changes should build on each other. Brightness should get the same 30-second failure notice as clicks, and on failure the controls should return to the last known state. Any recorded answer should prevent the notice.

Each light command carries the whole light state: on, mode, delay shutdown and intensity, plus an id and a mask. Both the click path and the brightness path take every one of those values from deviceFeature and then override the one the user touched. That is sound only if deviceFeature already reflects the previous command. Neither path stores the new on state or intensity there before sending; the only field written back is lightFMask. So between a send and its answer, deviceFeature probably still describes the lamp as it was.

A concrete sequence shows the damage. Say deviceFeature has lightOn false and lightIntensity 20. The user switches the light on, and the command goes out with mask 5, on 1, intensity 20. Before the answer arrives, the user drags brightness to 80. The brightness path uses mask 5 again and reads lightOn from deviceFeature, so it sends on 0 with intensity 80. As the mask is the same one the light-state view uses, the second command most likely switches the lamp off again. With the new lines it sends on 1 with intensity 80, which is what the user asked for.

The reverse order has the same flaw. Drag to 80 first and then tick delay shutdown, and the present click path copies intensity 20 into a command with mask 8 and delay 1. The device may ignore intensity under that mask, but the command still contradicts what was just requested. Starting from the previous unanswered values gives intensity 80 and delay 1, so the two paths agree whatever the device does with the mask.

The second gap is failure handling. Only onClick resets lampState and posts the 30000 ms timeout. The brightness path marks the request and sends, and the comment there says outright that it does not arm the timeout or reset lampState. If the device stays silent, the user hears nothing, and didLightSettingPending stays true until something else clears it. When a click does time out, the toast appears but nothing puts the control back, so the screen probably goes on showing a state the device never confirmed.

Both gaps come from the same cause: nothing remembers what was last sent. I keep that as a small holder of the four light values together with the Camera they went to, and I route both paths through one send method. That method resets lampState, remembers the values, marks the request, calls CameraHelper.setLightState and arms the timeout. Copying the timeout block into the brightness path would cure the silence, but not the stale values, and it would leave two copies of that block to keep in step.

The tempting shortcut is to write the new values straight into deviceFeature on send, as already happens with the mask. I reject it because deviceFeature is then no longer the last known state, and there is nothing to return to when the command fails. It is also an object that other parts of the program probably read, so they would see the lamp as on before the device has agreed. A separate holder keeps requested and known values apart.

The remembered values must count only while they are really unanswered. The code records an answer in two ways: setState moves lampState off 0, or consumeLightSettingResponse clears didLightSettingPending. I treat a command as unanswered only when the flag is still set and lampState is still 0. If I looked at the flag alone, an answer recorded only through setState would leave old values as the base for every later command. consumeLightSettingResponse also drops the holder, so a later outside call to markLightSettingRequest cannot revive it.

This makes the place of the lampState reset matter. Today onClick sets it to 0 before calling onLampViewClicked. If that stayed, an earlier command answered through setState would look unanswered again at the very moment the base values are chosen. So the reset moves into the send method, after the base has been read and just before the command goes out. The request is still marked before the send, so a fast reply finds the flag set as it does now.

The same unanswered test decides whether the toast appears, which is a slight change for clicks. Today the timeout looks at lampState alone, so a response that was consumed without a setState call still ends in a failure toast. Under the new test, a consumed response is an answer and the toast stays away. That matters more now that brightness uses the timer, because I have not confirmed that the response handler calls setState for every light command; that still has to be checked.

On a real timeout the existing effects remain: lampState becomes 2, the flag is cleared and the same camera_send_failed toast shows. After that the controls are put back through updateLightUI, which presumably redraws from deviceFeature. I also set the slider with setProgress, but only when the failed intensity differs from the stored one. A device without dimming probably has no slider to move, and for such a device the intensity is only ever copied, so the two normally match and the call is skipped. It should be checked that setProgress does not itself fire the brightness listener.

The timeout can outlive the view, since it runs 30 seconds after the last command. I keep the toast in that case, because the timer already fires without asking about the view and the user should still learn that the lamp did not obey. Redrawing is different, so it happens only while getView returns something.

Holding the Camera beside the values covers a switch of connection. If the active camera is now another object, the earlier command went to a different session or device, and its values are no basis for the new one. The base then falls back to deviceFeature, exactly as at present. Comparing by identity is enough, as the question is only whether this is the connection that got the last command.

One limit remains. Answers are not matched to commands, so with two commands in flight the first answer settles both, and a loss of the second goes unnoticed. Fixing that would need something in the reply to tell them apart, and I do not want to touch the protocol. There is still a single timer, and a newer command restarts it, which now means that a drag also extends the wait of an earlier click. The id, the masks and the plain byte cast of the progress stay as they are, so 200 still goes out as -56.

Tests should pin the sequences down. With lightOn false and intensity 20, switch on and then set 80 with no answer: the second command must carry on 1 and intensity 80. Repeat with setState(1) in between and the base must come from deviceFeature again; repeat with a consumed response and expect the same. Advance the main looper 30 seconds after an unanswered drag and expect one toast, lampState 2 and the slider back at 20. Finally, answer either way before the deadline and expect no toast.

@@ -2,11 +2,11 @@
  * Drives the live view of a camera that has a lamp. It builds the lamp controls and an optional
  * PTZ pad through one shared LampModuleHelper, shows them in a tab-switched pager, and sends light
  * commands to whichever connected Camera getActiveCamera finds. Clicks and brightness changes both
- * start from the current deviceFeature values, override the fields tied to the control, mark a
- * pending request and send everything through CameraHelper.setLightState. Only the click path
+ * start from the last unanswered command, or from deviceFeature when there is none, override the
+ * fields tied to the control and go out through sendLightValues. That marks a pending request,
  * resets lampState to 0 and arms a 30-second timeout on the main thread, which shows a send-failed
- * toast unless setState has moved lampState off 0 first. Feature updates rerun the PTZ, pager,
- * light and voice setup.
+ * toast and puts the controls back to deviceFeature unless an answer was recorded first. Feature
+ * updates rerun the PTZ, pager, light and voice setup.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -50,8 +50,8 @@
 
 public class CameraLampFragment extends CameraLiveFragment {
     /**
-     * Timeout from the latest click, kept so the next click can cancel it before posting a new
-     * one; at most one is armed at a time.
+     * Timeout of the latest light command, kept so the next command can cancel it before posting a
+     * new one; at most one is armed at a time.
      */
     public Runnable             timeoutRunnable;
     protected final             LampModuleHelper lampModuleHelper = new LampModuleHelper();
@@ -61,7 +61,7 @@
      */
     public boolean              lightStateRequested = false;
     /**
-     * Set to 0 when a click sends a command and to 2 by the timeout; any other value comes from
+     * Set to 0 when a light command is sent and to 2 by the timeout; any other value comes from
      * setState.
      */
     public int lampState = 0;
@@ -71,10 +71,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set before every light command and cleared by consumeLightSettingResponse or by the click
+     * Set before every light command and cleared by consumeLightSettingResponse or by the command
      * timeout.
      */
     public boolean didLightSettingPending = false;
+    /**
+     * Values of the latest light command. They count only while isLightCommandUnanswered is true;
+     * until then deviceFeature may still hold the state from before that command.
+     */
+    private LightValues unansweredLight;
     protected final LampViewClickListener listener = new LampViewClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,22 +87,8 @@
             // reads mCamera, while isConnected below goes through getActiveCamera.
             if (deviceFeature == null ||
                     mCamera == null || !mCamera.isConnected()) return;
-            // Reset before sending, so the timeout treats this click as unanswered until setState
-            // stores a non-zero value.
-            lampState = 0;
+            // lampState is reset and the timeout armed where the command is sent.
             CameraLampFragment.this.onLampViewClicked(v);
-            if (timeoutRunnable != null) {
-                mainHandler.removeCallbacks(timeoutRunnable);
-            }
-            timeoutRunnable = () -> {
-                if (lampState == 0) {
-                    lampState = 2;
-                    didLightSettingPending = false;
-                    TGToast.showToast(R.string.camera_send_failed);
-                }
-            };
-            // Waits 30000 ms, that is 30 seconds, for an answer before the toast.
-            mainHandler.postDelayed(timeoutRunnable, 30000L);
         }
 
         @Override
@@ -210,14 +201,15 @@
 
         int id = v.getId();
         boolean isCheck = lampModuleHelper.isLampWifiViewCheck(id);
-        // Every field starts from deviceFeature, so only the one tied to the clicked control
-        // changes.
-        short lightId = (short) deviceFeature.lightId;
+        // Every value starts from the last unanswered command, or from deviceFeature when there is
+        // none, so only the one tied to the clicked control changes.
+        Camera camera = getActiveCamera();
+        LightValues current = currentLightValues(camera);
         short lightFMask = (short) deviceFeature.lightFMask;
-        byte lightOn = (byte) (deviceFeature.lightOn ? 1 : 0);
-        byte lightMode = (byte) (deviceFeature.lightMode ? 1 : 0);
-        byte lightDelayShutdown = (byte) (deviceFeature.lightDelayShutdown ? 1 : 0);
-        byte lightIntensity = (byte) deviceFeature.lightIntensity;
+        byte lightOn = current.lightOn;
+        byte lightMode = current.lightMode;
+        byte lightDelayShutdown = current.lightDelayShutdown;
+        byte lightIntensity = current.lightIntensity;
         // Example: clicking the delay-close view while checked sends mask 8 and lightDelayShutdown
         // 1, with on, mode and intensity copied unchanged. An unrecognised id keeps the stored
         // mask and every value.
@@ -233,10 +225,7 @@
         }
         // The chosen mask is written back into deviceFeature before sending.
         deviceFeature.lightFMask = lightFMask;
-        Camera camera = getActiveCamera();
-        // The request is marked before the send, so a fast reply already finds the flag set.
-        markLightSettingRequest();
-        CameraHelper.setLightState(camera, lightId, lightFMask, lightOn, lightMode, lightDelayShutdown, lightIntensity);
+        sendLightValues(new LightValues(camera, lightOn, lightMode, lightDelayShutdown, lightIntensity));
     }
 
     /**
@@ -256,13 +245,13 @@
             return;
         }
 
-        // Brightness uses mask 5, the same as the light-state view, and does not arm the timeout
-        // or reset lampState. The progress is cast straight to a byte, so 200 becomes -56 as a
-        // Java byte while keeping its low eight bits.
+        // Brightness uses mask 5, the same as the light-state view, so the on value sent with it
+        // must be the latest requested one. The progress is cast straight to a byte, so 200
+        // becomes -56 as a Java byte while keeping its low eight bits.
         deviceFeature.lightFMask = (short) 5;
         Camera camera = getActiveCamera();
-        markLightSettingRequest();
-        CameraHelper.setLightState(camera, (short) deviceFeature.lightId, (short) deviceFeature.lightFMask, (byte) (deviceFeature.lightOn ? 1 : 0), (byte) (deviceFeature.lightMode ? 1 : 0), (byte) (deviceFeature.lightDelayShutdown ? 1 : 0), (byte) progressValue);
+        LightValues current = currentLightValues(camera);
+        sendLightValues(new LightValues(camera, current.lightOn, current.lightMode, current.lightDelayShutdown, (byte) progressValue));
     }
 
     @Override
@@ -477,7 +466,81 @@
             return false;
         }
         didLightSettingPending = false;
+        unansweredLight = null;
         return true;
+    }
+
+    private boolean isLightCommandUnanswered() {
+        // An answer is recorded either by setState or by consumeLightSettingResponse.
+        return didLightSettingPending && lampState == 0;
+    }
+
+    /**
+     * Values the next light command starts from: those of the last command while this camera has
+     * not answered it, otherwise the ones in deviceFeature.
+     */
+    private LightValues currentLightValues(Camera camera) {
+        LightValues unanswered = unansweredLight;
+        if (unanswered != null && unanswered.camera == camera && isLightCommandUnanswered()) {
+            return unanswered;
+        }
+        return new LightValues(camera,
+                (byte) (deviceFeature.lightOn ? 1 : 0),
+                (byte) (deviceFeature.lightMode ? 1 : 0),
+                (byte) (deviceFeature.lightDelayShutdown ? 1 : 0),
+                (byte) deviceFeature.lightIntensity);
+    }
+
+    /**
+     * Sends the values with the id and mask held in deviceFeature and starts waiting for the
+     * answer.
+     */
+    private void sendLightValues(LightValues values) {
+        // Everything is recorded before the send, so a fast reply already finds the flag set.
+        lampState = 0;
+        unansweredLight = values;
+        markLightSettingRequest();
+        CameraHelper.setLightState(values.camera, (short) deviceFeature.lightId, (short) deviceFeature.lightFMask, values.lightOn, values.lightMode, values.lightDelayShutdown, values.lightIntensity);
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = this::onLightCommandTimeout;
+        // Waits 30000 ms, that is 30 seconds, for an answer before the toast.
+        mainHandler.postDelayed(timeoutRunnable, 30000L);
+    }
+
+    private void onLightCommandTimeout() {
+        if (!isLightCommandUnanswered()) return;
+        LightValues failed = unansweredLight;
+        unansweredLight = null;
+        lampState = 2;
+        didLightSettingPending = false;
+        TGToast.showToast(R.string.camera_send_failed);
+        // The controls still show the failed change; without a view there is nothing to put back.
+        if (getView() == null || deviceFeature == null) return;
+        updateLightUI();
+        if (failed != null && failed.lightIntensity != (byte) deviceFeature.lightIntensity) {
+            lampModuleHelper.setProgress(deviceFeature.lightIntensity);
+        }
+    }
+
+    /**
+     * Light values of one command and the camera it is meant for.
+     */
+    private static final class LightValues {
+        final Camera camera;
+        final byte lightOn;
+        final byte lightMode;
+        final byte lightDelayShutdown;
+        final byte lightIntensity;
+
+        LightValues(Camera camera, byte lightOn, byte lightMode, byte lightDelayShutdown, byte lightIntensity) {
+            this.camera = camera;
+            this.lightOn = lightOn;
+            this.lightMode = lightMode;
+            this.lightDelayShutdown = lightDelayShutdown;
+            this.lightIntensity = lightIntensity;
+        }
     }
 
     public void markLightSettingRequest() {
